When the user comes back to the next-questionnaire screen, it goes on offering whatever an earlier sync found while the new sync is still running. That questionnaire may already be answered or outside its grace window, yet its button can be tapped. The loading state only ever appears before the first result.

Every return to the screen should show loading until that visit's own result is in, and then either the due questionnaire or the message that none remain. Results should also be handled once each, however often the screen has been resumed.

The screen has three layouts: loading, the next questionnaire, and the message that none remain. The observer hides `loadingLayout` when a value arrives, and nothing in the resume path makes it visible again. Loading is therefore a one-time state, although `onResume` asks for a new sync on every visit.

The second half of the problem is where the observer is attached. `onResume` calls `viewModel.nextIntakeResult.observe(this, ...)` with a fresh lambda each time. An observer bound to the activity's lifecycle is only dropped when the activity is destroyed, so pausing does not remove it. LiveData also hands its current value to a newly attached observer straight away, so the previous result is rendered again just before the new sync is requested.

Take a user who opens the screen at 9:00 and gets a non-null result for intake A. They leave for another app and come back at 15:00. Under the present lines `loadingLayout` stays hidden, the new observer immediately receives A, and `nextQuestionnaireLayout` is visible with a working button for A while the sync runs. If A's grace window closed at noon, the user can open a questionnaire that is no longer due. Under the new lines `onResume` switches to `loadingLayout` first, so A's button is hidden until the 15:00 sync posts. If that sync posts null, the next thing shown is the message that none remain.

The same example shows the pile-up. The second resume leaves two observers on `nextIntakeResult`, and a third resume leaves three, so one posted value runs the rendering code three times. The visible outcome is the same today, because each run sets the same visibilities and replaces the same click listeners. It is still wasted work, and it would turn into a real bug as soon as the observer did something that must happen only once. With the observer attached in `onCreate`, the count stays at one for the life of the activity.

I considered leaving the observer in `onResume` and calling `removeObservers(this)` before it. That fixes the count but not the stale result, because the re-attached observer would again receive the stored value at once. Showing the loading layout after attaching would cover that up, but it would make correctness depend on the order of two calls inside one method. Attaching once in `onCreate` is the usual LiveData arrangement, and it leaves `onResume` with the work that really repeats: cancel the reminder, show loading, sync.

Moving the observer changes when a stored value is delivered, so I have to check that order. An observer attached in `onCreate` becomes active when the activity starts, and the start event is dispatched before `onResume` runs. After a rotation, the view model probably still holds the last result, and the new activity's observer receives it at start. `onResume` then calls `showOnly(binding.loadingLayout)`, so the old value is covered before the user can act on it. When the same activity merely resumes, its observer has already seen that value and does not get it again.

The price of a real loading state is that something must always end it. The existing comment says that both completion and failure of the sync post to the observer, so an offline user should still leave the loading layout. LiveData notifies on every post even when the value equals the previous one, so two null results in a row are fine. It still has to be checked that `nextIntakeResult` is not passed through something like `distinctUntilChanged`, since an unchanged result would then leave the screen on loading.

If the screen is paused in the middle of a sync, the header comment says that the running sync is dropped and started again on the next resume. The loading layout simply stays up in between, which is accurate, because no result exists for that visit yet.

With three layouts and three states, setting visibilities by hand in each branch is how one of them gets forgotten. The null branch sets two of them, the other branch sets the same two the other way round, and `loadingLayout` is handled separately above both. I prefer one helper, `showOnly`, that takes the layout to show and hides the other two. The click listener on `noMoreQuestionnairesBtn` only calls `finish()` and never depends on the result, so it can be set once in `onCreate`. The listener on `nextQuestionnaireBtn` does depend on `answers`, so it stays in the observer.

The daily reminder notification and the answers screen both open this activity through `getStartIntent`. They pass only a context, and they need nothing new from this work. The header comment and the `onCreate` documentation describe the old arrangement, so both have to be brought in line.

A test should drive the activity with a fake view model. After a non-null result, a pause and a resume, only `loadingLayout` should be visible until the next value is posted, and posting null should then show only `noMoreQuestionnairesLayout`. A second case should recreate the activity while a result is stored and expect loading after the resume. A third should resume several times and check that `nextIntakeResult` has been observed only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the next questionnaire the user is due to answer, or a message that none remain. Each time
- * the screen resumes, it cancels the daily reminder notification, starts observing the view
- * model's result, and then asks the view model to sync and work out the next intake. The observer
- * replaces the loading layout with one of two layouts. On pause the view model's subscriptions are
- * cleared, so a sync still running when the screen leaves is dropped and starts again on the next
- * resume.
+ * the screen resumes, it cancels the daily reminder notification, goes back to the loading layout,
+ * and then asks the view model to sync and work out the next intake. A single observer, attached
+ * when the screen is created, replaces the loading layout with one of two layouts once a result
+ * comes in, so the result of an earlier visit is not offered while a new sync runs. On pause the
+ * view model's subscriptions are cleared, so a sync still running when the screen leaves is dropped
+ * and starts again on the next resume.
  */
 package dev.nortatia.sts.android.ui.nextdueintake
 
@@ -36,13 +37,20 @@
     private lateinit var binding: ActivityNextDueIntakeBinding
 
     /**
-     * Only builds the layout here; loading and syncing happen in onResume so they repeat every
-     * time the screen returns to the foreground.
+     * Builds the layout and attaches the result observer, which stays until the screen is
+     * destroyed. Loading and syncing happen in onResume so they repeat every time the screen
+     * returns to the foreground.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNextDueIntakeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // This button does not depend on the result, so it is set up only once.
+        binding.noMoreQuestionnairesBtn.setOnClickListener {
+            finish()
+        }
+        observeNextIntakeResult()
     }
 
     override fun onResume() {
@@ -51,22 +59,28 @@
         // opened the place the reminder points to.
         DailyReminderNotification(this, Date()).cancelNotification()
 
-        // The observer is attached before the sync starts, so the value posted when the sync
-        // finishes is delivered to it.
+        // The result of an earlier sync may be out of date by now, so it is hidden until the new
+        // sync posts its own. A result still held by the view model is delivered when the screen
+        // starts, which is before this point, so it does not replace the loading layout.
+        showOnly(binding.loadingLayout)
+
+        // Triggers the sync, whose completion or failure posts to the observer from onCreate.
+        viewModel.syncAnswersAndGetNextIntake()
+    }
+
+    /**
+     * Renders every result the view model posts. Must be called only once per activity, because
+     * the observer is not removed on pause and a call per resume would add another one each time.
+     */
+    private fun observeNextIntakeResult() {
         viewModel.nextIntakeResult.observe(this,
             { answers: LocalScheduledIntakeAndAnswers? ->
-                binding.loadingLayout.visibility = View.GONE
                 // A null result means no unanswered intake lies inside its grace window at this
                 // moment.
                 if (answers == null) {
-                    binding.nextQuestionnaireLayout.visibility = View.GONE
-                    binding.noMoreQuestionnairesLayout.visibility = View.VISIBLE
-                    binding.noMoreQuestionnairesBtn.setOnClickListener {
-                        finish()
-                    }
+                    showOnly(binding.noMoreQuestionnairesLayout)
                 } else {
-                    binding.nextQuestionnaireLayout.visibility = View.VISIBLE
-                    binding.noMoreQuestionnairesLayout.visibility = View.GONE
+                    showOnly(binding.nextQuestionnaireLayout)
                     // Tapping opens the questionnaire for the found intake and passes the intake's
                     // form and assignment to the next screen.
                     binding.nextQuestionnaireBtn.setOnClickListener {
@@ -85,9 +99,19 @@
                 }
             }
         )
+    }
 
-        // Triggers the sync, whose completion or failure posts to the observer above.
-        viewModel.syncAnswersAndGetNextIntake()
+    /**
+     * Makes one of the screen's three layouts visible and hides the other two.
+     */
+    private fun showOnly(visibleLayout: View) {
+        listOf<View>(
+            binding.loadingLayout,
+            binding.nextQuestionnaireLayout,
+            binding.noMoreQuestionnairesLayout
+        ).forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onPause() {
